The results history list loses a race. The title row takes the place of the first submitted result, so that result never gets a race row, and a list with a single result shows only the title. Every submitted result should have its own row beneath the title, in the order given, so the list has one row more than there are results. An empty list should still show nothing, title included. Reading the current list back should still give only the results. It is acceptable for the adapter to show a snapshot taken at submission.

The adapter decides the row type from the position alone: `getItemViewType` returns 1 for position 0 and 2 for everything else. Nothing on the data side makes room for that title. `ListAdapter` reports as many rows as the submitted list has items, and `onBindViewHolder` fetches `getItem(position)` with the raw position, so the title sits on top of a real result.

The comment in `getItemViewType` says as much: the item at position 0 is still bound, but the title holder ignores it. In other words the first `GalveBexResultsUI` is handed to a view that has no use for it, and no other row ever asks for it. For a history of past races that is plain data loss on screen, and if the newest race comes first, it is probably the one a player most wants to see.

Take three results A, B and C. Today there are three rows: position 0 is the title, bound with A, position 1 is a race row for B and position 2 is a race row for C. A is nowhere. With a single result A there is one row, the title, and the history looks empty although a result exists. What I want is title, A, B, C in the first case and title, A in the second.

The obvious repair is to report one extra row and subtract one from the position when binding. That is not enough with `ListAdapter`, because its differ sends change notifications in list positions. If a new result N arrives in front of A, the differ announces an insertion at 0 while the rows on screen need an insertion at 1. The counts add up but the positions are off by one, so the title gets pushed down and rebuilt, and a content change refreshes the wrong row. Correcting that means wrapping every registered observer or replacing the superclass with a hand-held differ, which is a lot of machinery for one title.

It is simpler to let the list given to the differ describe the rows exactly. I put a placeholder in front of the results when they are submitted, and from then on list positions and row positions are the same thing. The inherited row count, the notifications and the test for position 0 in `getItemViewType` all become right without further arithmetic, so the return statement there stays as it is and only its comment has to change.

The placeholder is `null`. `AsyncListDiffer`, which sits behind `ListAdapter`, accepts null entries: two nulls count as the same item with the same contents, a null never matches a real item, and the item callback is not consulted for them. So `diffCallback` needs no knowledge of the title. Repeating the first result as the placeholder would avoid the null, but then the title would take part in matching as if it were a race, and it would change identity each time a new result came in. A dedicated dummy `GalveBexResultsUI` would mean inventing field values that have no meaning.

Updates get steadier as a result. Going from A, B to N, A, B, the differ compares null, A, B with null, N, A, B. Provided `diffCallback` recognises A and B as the same items, it reports one insertion at position 1. The title stays put and A keeps its race row. Under the present lines the same update inserts at 0, so the view that held the title moves to position 1, a race position, and no longer fits the type there.

Binding needs care because position 0 now holds null, and `checkNotNullExpressionValue` would throw on it. I could skip `bind` for the title, but the title holder may well set its text there, so I keep calling it. The item passed is the first result, which is what the title receives today. Taking the larger of the position and `FIRST_RESULT_POSITION` does this: position 0 reads index 1, position 1 reads index 1, position 2 reads index 2. Index 1 always exists when there is a title, since the placeholder is only added to a non-empty list.

Empty and null submissions pass through untouched. An empty list therefore still has no rows and no title, and null still clears the list in the way `ListAdapter` defines it. Both `submitList` overloads have to be covered, because the base class forwards each one straight to its differ; handling only the one-argument form would leave the old fault in place for anyone who passes a commit callback. The callback itself is handed on unchanged.

`getCurrentList` would otherwise start to leak the placeholder. I override it to return the part from `FIRST_RESULT_POSITION` onward, or the empty list as it is, so callers see only results. The base class reads its own differ for the row count and `getItem`, not this method, so trimming here does not disturb binding. The view remains read-only, because it is a slice of an unmodifiable list.

Two consequences deserve attention. Prepending means copying, so a caller that alters its list in place has to submit it again to see the effect, which is how `ListAdapter` is meant to be used anyway. Also, `PlayRacingFragment` creates this adapter with the no-argument constructor, which stays as it is, but it still has to be checked whether whoever submits the results puts a filler item in front to make up for the lost row. If so, that filler must go, or it will appear as a race.

A test should submit A, B, C and expect four rows with types 1, 2, 2, 2, with A bound at position 1 and C at position 3. A single result should give two rows, and an empty list or null should give none. `getCurrentList` should equal what was submitted in each non-null case. I would also record notifications for A, B followed by N, A, B and expect a single insertion at position 1, and run the non-empty case through the overload with a callback to confirm that the callback still fires.

@@ -1,7 +1,8 @@
 /*
- * Feeds the results history list: position 0 becomes a title row and every later position a
- * past-race row. onCreateViewHolder inflates the layout for the type and builds its binding, and
- * onBindViewHolder passes each GalveBexResultsUI to the holder. The dog badge table is static so
+ * Feeds the results history list: position 0 is a title row of its own, and every submitted
+ * result gets a past-race row below it. onCreateViewHolder inflates the layout for the type and
+ * builds its binding, and onBindViewHolder passes each GalveBexResultsUI to the holder, the title
+ * being bound with the first one. The dog badge table is static so
  * HistoryRaceViewHolder can pick a badge for each placed runner's number.
  */
 package alnono;
@@ -25,6 +26,9 @@
 
 import io.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultsAdapter extends ListAdapter<GalveBexResultsUI, BaseResultsViewHolder> {
 
     /**
@@ -34,22 +38,52 @@
     public static final int[] raceDogDrawables = {R.drawable.vr_dog_1, R.drawable.vr_dog_2, R.drawable.vr_dog_3, R.drawable.vr_dog_4, R.drawable.vr_dog_5, R.drawable.vr_dog_6};
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(19);
 
+    // Position 0 belongs to the title, so the results start right after it.
+    private static final int FIRST_RESULT_POSITION = 1;
+
     public ResultsAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Shows one row per result under the title. The results are copied, so a later change to the
+     * passed list shows up only once it is submitted again.
+     */
+    @Override
+    public final void submitList(List<GalveBexResultsUI> results) {
+        super.submitList(withTitleRow(results));
+    }
+
+    // The base class does not route one overload through the other, so both add the title row.
+    @Override
+    public final void submitList(List<GalveBexResultsUI> results, Runnable commitCallback) {
+        super.submitList(withTitleRow(results), commitCallback);
+    }
+
+    /**
+     * The submitted results only, without the placeholder that stands for the title row.
+     */
+    @Override
+    public final List<GalveBexResultsUI> getCurrentList() {
+        List<GalveBexResultsUI> rows = super.getCurrentList();
+        return rows.isEmpty() ? rows : rows.subList(FIRST_RESULT_POSITION, rows.size());
     }
 
     // The first row is the history title.
     @Override
     public final int getItemViewType(int position) {
-        // The type comes from the position, not the item. The item at position 0 is still bound,
-        // but the title holder ignores it, and an empty list shows no title.
+        // The type comes from the position, not the item. Position 0 holds the placeholder added
+        // by withTitleRow, never a result, and an empty list shows no title.
         return position == 0 ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(BaseResultsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        GalveBexResultsUI item = (GalveBexResultsUI) getItem(position);
+        // The title has no item of its own and ignores the one it is given, so it is bound with
+        // the first result. That one always exists, since only a non-empty list has a title.
+        int itemPosition = Math.max(position, FIRST_RESULT_POSITION);
+        GalveBexResultsUI item = (GalveBexResultsUI) getItem(itemPosition);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
     }
@@ -108,4 +142,17 @@
         // Reached only when one of the six lookups returned null, so no holder is built.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(i)));
     }
+
+    // Puts a null placeholder in front of the results, so that list positions and row positions
+    // agree and the change notifications hit the right rows. The list differ treats two nulls as
+    // the same unchanged item and never passes them to diffCallback.
+    private static List<GalveBexResultsUI> withTitleRow(List<GalveBexResultsUI> results) {
+        if (results == null || results.isEmpty()) {
+            return results;
+        }
+        List<GalveBexResultsUI> rows = new ArrayList<>(results.size() + FIRST_RESULT_POSITION);
+        rows.add(null);
+        rows.addAll(results);
+        return rows;
+    }
 }
